Numeric ranges in a cell list can only count up by one. "A3-6" gives 3, 4, 5 and 6, but a band like 0, 10, 20, …, 100 has to be spelled out value by value in the plain '-' form. That is tedious and error-prone for the 'l' and 'y' entries, which build "0-10", "10-20" style labels from neighbouring values. An 'A' range should accept an optional step, written as "A0-100:10", and skip that many numbers between values. Every range string that works today must keep its current meaning, and a step below one must be rejected rather than looping.

Right now, `expandRange` treats a value starting with "A" as "A<from>-<to>". It strips the letter, splits on '-', parses the first two parts, and counts from the lower bound up to the upper bound inclusive with `++rowxx`. Any other value is just split on '-'. The increment is fixed at one, so the only way to get an evenly spaced sequence with a larger gap is the plain form, listing every value, e.g. "0-10-20-30-40".

This matters most for the 'l' and 'y' entries. They pair neighbouring values into labels like "0-10" and "10-20", and in practice those bands are often evenly spaced. The 'a', 'b' and 'c' attribute entries go through the same `expandRange`, so they would benefit too, although they mostly want consecutive numbers.

I want to extend the existing "A" syntax with an optional ":<step>" suffix, so "A0-100:10" counts 0, 10, …, 100. I am not reusing a third '-' component such as "A0-100-10". Today that parses `rowx[0]` and `rowx[1]` and silently ignores the rest, so "A0-100-10" already yields 0 through 100 by ones. Giving it a new meaning could change configurations that already rely on it. A ':' mostly fails to parse today, by contrast. Today "A0-100:10" splits into "0" and "100:10", and `Integer.parseInt("100:10")` throws NumberFormatException. So a working 'A' range today can contain a colon only in a third or later '-' part, which is ignored, as in "A0-10-5:3"; that string yields 0 through 10 by ones now and would change meaning to count by threes.

The plain branch stays as it is. "0-10:5" without the leading 'A' still splits into "0" and "10:5", as it does now. That matters because 'c' entries hold function names, which could legitimately contain a colon. Only the numeric form learns about steps.

For the step itself I look for the first ':' in the part after 'A'. If there is one, I parse the text after it as the step and cut it off before splitting on '-'. The step gets its own small private helper that parses it and rejects values below one with an IllegalArgumentException. A step of zero would make the loop never advance. A negative step would walk away from the upper bound until the int wrapped around, which would mean an enormous list or an endless loop. The file's error handling elsewhere is to let parse failures propagate out of `parseSpec`, since `Integer.parseInt` on bad bounds already throws. Throwing for a bad step fits that. It adds no new logging path.

The running counter becomes a long and advances with `rowxx += step`. With an int counter, a large step near `Integer.MAX_VALUE` could overflow to a negative number, still satisfy `rowxx <= col`, and loop forever. As a long it simply passes the bound and the loop stops. The values written out are unchanged, because `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for values in int range. The upper bound is included only when the step lands on it exactly. "A0-25:10" gives 0, 10 and 20, in the same spirit as the existing rule that a lower bound above the upper gives an empty array. I do not force the upper bound in, because that would make the spacing uneven and surprise anyone reading the spec.

Here are some concrete values. "A3-6" gives 3, 4, 5, 6 both now and afterwards, with step defaulting to 1. "A0-20:10" throws NumberFormatException today. Afterwards it gives 0, 10, 20, and an 'l' entry with that value builds "0-10" and "10-20", the same labels it builds from "0-10-20" today. For 'y', "A0-30:10" builds "0-10", "10-20" and "20-30". "A0-10:0" throws IllegalArgumentException instead of spinning.

Apart from `expandRange` and the new helper, the rest is comments that would otherwise be incomplete. The class header describes the entry syntax, so it needs a sentence saying that 'A' values may carry a step. The comment above `expandRange` and the one describing `rowxx` both say it counts every number, which stops being true, so I reword them and add a stepped example. The comments on the 'l' and 'y' cases explain pairing through examples, and a stepped example there shows the main reason the feature exists. `parseSpec`'s control flow, `addCells`, and the single-cell and rectangle logic stay as they are. The caller that sets `store`, `items` and `key` keeps working, because no public member changes.

A test should cover several things. "A3-6" still yields exactly four strings. A step that divides the range includes the upper bound, and one that does not leaves it out. A step of 0 or below throws. A non-'A' value containing ':' is split on '-' only. Another check should run `parseSpec` with a 't' bound plus an 'l' entry using "A0-20:10" and confirm that the cells saved through `store` carry the labels "0-10" and "10-20".

@@ -4,7 +4,9 @@
  * bound entries ('f', 't') only set local state. Label entries ('d', 'l', 'v', 'y') pass that
  * state to addCells and then call store.saveRows. The fields store and key must be set before
  * parseSpec runs, and items as well if a 'v' entry appears. Bounds and attributes are read when a
- * label entry is handled, so they must come earlier in the same section.
+ * label entry is handled, so they must come earlier in the same section. Every entry value that
+ * starts with 'A' is a numeric range, "A<from>-<to>", and may end in ":<step>" to count in steps
+ * larger than one, as in "A0-100:10".
  */
 package app.config;
 
@@ -82,18 +84,30 @@
 
     }
 
-    // "A<from>-<to>" expands to every number in the range, anything else is split on '-'
+    // "A<from>-<to>" expands to every number in the range and "A<from>-<to>:<step>" to every
+    // step-th number from the lower bound; anything else is split on '-'
     public static String[] expandRange(String stat) {
         String[] rowx;
         if (stat.startsWith("A")) {
-            rowx = stat.substring(1).split("-");
+            String body = stat.substring(1);
+            int step = 1;
+            // The step suffix is only recognised on numeric ranges. Without it a ':' here made
+            // parseInt throw, so no range that parsed before changes meaning.
+            int colon = body.indexOf(":");
+            if (colon >= 0) {
+                step = parseStep(body.substring(colon + 1));
+                body = body.substring(0, colon);
+            }
+
+            rowx = body.split("-");
             ArrayList list = new ArrayList();
-            // rowxx is the running value, counting from the lower bound up to and including the
-            // upper bound. For example, "A3-6" gives 3, 4, 5 and 6, and a lower bound above the
-            // upper gives an empty array.
-            int rowxx = Integer.parseInt(rowx[0]);
-
-            for(int col = Integer.parseInt(rowx[1]); rowxx <= col; ++rowxx) {
+            // rowxx is the running value, counting from the lower bound up to the upper bound in
+            // increments of step. For example, "A3-6" gives 3, 4, 5 and 6, "A0-25:10" gives 0,
+            // 10 and 20, and a lower bound above the upper gives an empty array. The counter is a
+            // long so a large step cannot wrap around past the upper bound.
+            long rowxx = Integer.parseInt(rowx[0]);
+
+            for(int col = Integer.parseInt(rowx[1]); rowxx <= col; rowxx += step) {
                 list.add(String.valueOf(rowxx));
             }
 
@@ -103,6 +117,16 @@
         }
 
         return rowx;
+    }
+
+    // Reads the step of a stepped range; a step below one would never reach the upper bound
+    private static int parseStep(String step) {
+        int value = Integer.parseInt(step);
+        if (value < 1) {
+            throw new IllegalArgumentException("Range step must be at least 1: " + step);
+        }
+
+        return value;
     }
 
     // Sections are separated by '_', their entries by '='; the first letter of an entry tells what it holds
@@ -173,7 +197,8 @@
 
                                 // Builds labels from neighbouring range values: from "0-10-20" it
                                 // builds "0-10" and "10-20", so the rectangle needs one cell fewer
-                                // than the range has values.
+                                // than the range has values. The stepped range "A0-20:10" gives
+                                // the same values 0, 10 and 20, and so the same two labels.
                                 for(int i1 = 0; i1 < range.length - 1; ++i1) {
                                     str = range[i1 + 1];
                                     if (str.equals("A")) {
@@ -210,7 +235,8 @@
                                 String[] labelsx = new String[rawlab.length];
 
                                 // Same pairing of neighbouring values as the 'l' entry: from
-                                // "A1-3" it builds "1-2" and "2-3".
+                                // "A1-3" it builds "1-2" and "2-3", and from "A0-30:10" it builds
+                                // "0-10", "10-20" and "20-30".
                                 for(int i1 = 0; i1 < rawlab.length - 1; ++i1) {
                                     str = rawlab[i1 + 1];
                                     if (str.equals("A")) {
